When a search on the STD codes screen matches nothing, the user gets an empty white list with no explanation. The "no result found" view already exists on this screen, but it is only decided once, when the table is loaded, so it never appears for an unsuccessful search. It also never goes away again if it was showing. The empty state should follow what the list actually shows after every change to the search text. A search with no matches should show the no-result view, and clearing or correcting the search should bring the list back.

Today the screen decides between the list and the no-result view exactly once. That happens at the end of onCreate, with the check `areaItems.size() < 1`. areaItems is the full set of rows read from the stdcodes table, so the check only tells whether the table was empty. The class comment and the comment above that block both say so: the filter listener does not change the empty state, and a later search that matches nothing does not show noResultView.

The listener's afterTextChanged reads the search box, lower-cases it with the default locale and calls adapter.filter(text). It does nothing else. Whatever the adapter ends up showing, the visibility of areaList and noResultView stays as it was at load time. For a normal, non-empty table, the list stays VISIBLE and noResultView stays GONE forever. An unsuccessful search therefore leaves a blank area under the search box. The user cannot tell whether nothing matched, the data failed to load, or the screen is still working.

The fix needs one piece of logic, toggling the two views, used in two situations: at load time and after each filter. The toggle already exists as an inline if/else at the bottom of onCreate. I want to lift it into a small method on the activity so the listener can call it too. Copying the same if/else into afterTextChanged would work, but then the two copies could drift apart. I keep the body of the toggle exactly as it is now: GONE/VISIBLE for zero, VISIBLE/GONE otherwise, with the same brace and blank-line style as the surrounding code.

The question is which count the toggle should look at. After a search, the relevant number is how many rows the adapter currently offers the list. AreaAdapter is passed to areaList.setAdapter, so it is a ListAdapter and has getCount(). Once filter(text) has run, getCount() should report the filtered row count. That is the number the ListView itself renders, so it is the honest signal for "the list is blank".

At load time I do not want to change what decides the empty state. The present code uses areaItems.size(), the rows read from the cursor. Right after construction, the adapter's count is probably the same number. But the adapter receives the very same list object, and how it stores its rows and its filtered copy is decided inside AreaAdapter, so I would rather not assume anything. I therefore let the helper take the count as an argument. onCreate passes areaItems.size() exactly as it does now, and the listener passes adapter.getCount(). Load-time behaviour stays identical for a null cursor, an empty table and a populated table, and only the search path gains new behaviour.

One assumption has to hold: filter(String) updates the adapter synchronously. Its shape suggests that. It is a plain method taking the query and returning nothing, not the Filterable/Filter pattern that publishes results later on the main thread. The adapter probably rebuilds its visible rows and calls notifyDataSetChanged before returning. If it were asynchronous, getCount() read right after the call could be one keystroke behind. That would be worth checking in AreaAdapter. I do not change the adapter itself; this screen only reads its count.

Here is an example with two rows, 011 Delhi and 022 Mumbai. Under the present lines, typing "xyz" passes "xyz" to filter. The adapter shows no rows, areaList stays VISIBLE, noResultView stays GONE, and the user sees an empty list. Under the new lines, the same input makes the adapter report a count of 0. updateEmptyState(0) sets areaList to GONE and noResultView to VISIBLE. Pressing backspace until the box is empty passes "" to filter. The adapter presumably shows both rows again, reports 2, and the toggle restores the list and hides the no-result view.

A second example is a partial match. Typing "Del" passes "del", which presumably leaves the Delhi row. The count is 1, so the list stays VISIBLE and noResultView stays GONE. That matches what happens today. The change only alters what the user sees when the count drops to zero, or climbs back from zero.

If the table is empty at load, areaItems.size() is 0, so the no-result view shows from the start, as it does now. Any search then also yields 0 rows, and the toggle keeps the same state, so nothing flickers. If the cursor is null, areaItems is likewise empty and the outcome is the same.

Ordering inside onCreate matters. The listener is registered before the final visibility block runs, but it only fires on text changes, which cannot happen before onCreate returns. areaList and noResultView are assigned near the top of onCreate, well before either call site, so the helper never sees them unset.

The method reads the activity fields areaList and noResultView rather than taking the views as parameters. That matches how the rest of this class works with its public fields. It also keeps the call in the anonymous TextWatcher short. I make it public final, like loadBannerAd, so it sits in the same style as the other helper on this class.

Some comments must change to stay true. The class header says the empty-state view is chosen once and the filter listener does not change it. That now becomes wrong and needs to describe the re-evaluation after every filter. The comment above the final block says the decision is made only at load time and that a failed search does not show noResultView. It has to go. The comment by the adapter construction should mention that its count now drives the empty state during searches. The comment about a null cursor or empty table selecting the no-result view further down stays true, so I leave it.

Nothing a caller relies on changes. AreaCodes starts this activity with a plain Intent, and the existing test only checks which activity class a button opens. Neither depends on the visibility logic. No field is renamed, the query, the lower-casing and the call to filter are unchanged, and the banner set-up is untouched.

A test should open the activity with a known set of stdcodes rows. It should then type a string that matches nothing and assert that area_list is GONE and no_result_found is VISIBLE. After clearing the text, it should assert the reverse. It should also check that a partial match keeps the list visible and the no-result view hidden, and that an empty table still shows the no-result view both before and after typing.

@@ -2,8 +2,9 @@
  * Lists STD area codes and their cities from a local database table and lets the user narrow the
  * list by typing. onCreate opens the database, reads every row of stdcodes into areaItems, and
  * hands that list to an AreaAdapter. Each edit of the search box is then passed to the adapter's
- * filter method as lower-case text. The empty-state view is chosen once, from the row count at
- * load time, and the filter listener does not change it.
+ * filter method as lower-case text. The empty-state view is first chosen from the row count at
+ * load time and is then chosen again after every filter, from the number of rows the adapter
+ * reports, so a search that matches nothing shows the no-result view instead of a blank list.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.MobileLocator;
 
@@ -74,6 +75,25 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the list when it has at least one row to display and the no-result view otherwise.
+     * The count is passed in so the load-time check keeps using the size of the full list, while
+     * searches use the number of rows the adapter reports after filtering.
+     */
+    public final void updateEmptyState(int visibleCount) {
+        if (visibleCount < 1){
+
+            areaList.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+
+        }else{
+
+            areaList.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +146,8 @@
             cur.close();
         }
         // The adapter receives the same list object built above. Which items count as a match when
-        // filtering is decided inside AreaAdapter.
+        // filtering is decided inside AreaAdapter; its row count after each filter decides whether
+        // the list or the no-result view is shown.
         adapter = new AreaAdapter(STDCodes.this, areaItems);
         areaList.setAdapter(adapter);
 
@@ -149,22 +170,15 @@
                 // locale, so typing "Delhi" passes "delhi" to filter.
                 String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // Re-check the empty state against what the list now shows, so a search with no
+                // matches shows noResultView and clearing it brings the list back.
+                updateEmptyState(adapter.getCount());
             }
         });
 
-        // This is decided only from the full list at load time. If a later search matches nothing,
-        // noResultView is not shown.
-        if (areaItems.size() < 1){
-
-            areaList.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-
-        }else{
-
-            areaList.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-
-        }
+        // At load time the decision comes from the full list; the search listener above decides
+        // it again after every filter.
+        updateEmptyState(areaItems.size());
     }
 
     @Override
